The share test looks at the server's share list only once, at the end, and only for the new title's absence. It should also confirm that a refused share stores nothing, a successful one adds just that article, and deleting it leaves the user's other shares alone.

The test drives the dialog and mostly trusts the screen. After the refusal it compares only the latest toast with `share_empty`. After the valid share it checks only that the first row reads "Paging 3 notes". The server is asked through `myShares(1)` a single time, at the very end, and the only question is whether any share has that title. A refusal that shows the toast but still sends the request gets past the toast assertion, and a deletion that takes too much on the server gets past the last one.

Two cases with made-up titles show the gap. Say the server holds A and B, and the long press removes both the new share and B there, while the screen drops just one row. The present final check sees a list of A alone, finds no "Paging 3 notes" and passes; compared with the earlier A, B it fails. Likewise, if the refused attempt is stored anyway, the toast comparison is still satisfied, whereas a read of the server at that moment finds the title and fails.

I take the baseline right after the refusal, not before the dialog opens. One read then does two jobs: it must not contain the new title, and it is what the later states are measured against. After the share settles, the server should give the new title followed by the baseline, since StubServer lists newest first. After the deletion it should give the baseline again, in the same order. I compare server lists with each other and not with the row texts, because the screen may format a title differently from how it is stored.

The same request is now needed three times, so it belongs in one small helper that returns titles, and the remark about paging from 1 moves there. The comparison after sharing assumes the first page has room for one more share, which is probably so with the two that exist at the start but still has to be checked in the stub. The explicit check that the title is gone stays, as it names the most likely failure directly.

@@ -42,22 +42,35 @@
         dialog.requireView().findViewById<View>(R.id.ensure_bt).performClick()
         // Only the title is filled, and the refusal toast is read at once without waiting.
         assertEquals(activity.getString(R.string.share_empty), ShadowToast.getTextOfLatestToast())
+        // The refused share must not have reached the server, so this is also the list to compare
+        // with later.
+        val sharedBefore = sharedTitles()
+        assertFalse("Paging 3 notes" in sharedBefore)
         dialog.requireView().findViewById<EditText>(R.id.shared_link).setText("https://example.com/paging")
         dialog.requireView().findViewById<View>(R.id.ensure_bt).performClick()
         settle { "Paging 3 notes" in titles(activity) }
         // StubServer stamps a new share with the current time and lists shares newest first, so it
         // is row 0.
         assertEquals("Paging 3 notes", titles(activity).first())
+        assertEquals(listOf("Paging 3 notes") + sharedBefore, sharedTitles())
 
         // StubServer deletes only articles whose userId is the caller's, and this share was made
         // by the logged-in user.
         rows(activity).first().performLongClick()
         settle { "Paging 3 notes" !in titles(activity) }
         assertEquals(2, titles(activity).size)
-        // StubServer pages private_articles from 1, so page 1 is the first page.
-        val shares = runBlocking { RetrofitManager.apiService.myShares(1).result().shareArticles.datas }
-        assertFalse(shares.any { it.title == "Paging 3 notes" })
+        // Only the new share is gone from the server; the earlier ones keep their order.
+        val sharedAfter = sharedTitles()
+        assertFalse("Paging 3 notes" in sharedAfter)
+        assertEquals(sharedBefore, sharedAfter)
     }
+
+    /**
+     * Titles of the user's shares as the server holds them. StubServer pages private_articles
+     * from 1, so page 1 is the first page.
+     */
+    private fun sharedTitles() =
+        runBlocking { RetrofitManager.apiService.myShares(1).result().shareArticles.datas }.map { it.title }
 
     /**
      * Depth-first search for the first material FloatingActionButton. It returns null when none
